The shop-search checks only cover half of what a user does with the search box. They prove a keyword narrows each list and that a keyword with no match empties it. They never prove that clearing the keyword brings the list back. They also never check that a refresh or "more" keeps the search in force, or that a keyword and the night-wash filter work together. The map search has the same gap. These are the paths where a stale keyword or a dropped filter would show wrong shops, so the tests should cover them.

The keyword test walks the four inner tabs of the shop tab. On each it types 西城区 into the selectname box, taps openselece and waits for two rows that include 蓝天洗车 and 明亮汽车服务. It then types 不存在的店 and checks that only the header and footer remain, both at once and after half a second. After that it moves on to the next tab. Nothing ever clears the box again, so the tests never exercise the way back from a search to the unfiltered list. Every shop screen offers that path. If the app kept the last keyword in its request, or kept showing an empty page after the search was cleared, no test here would notice.

The same gap appears in three more places. A search followed by a pull-to-refresh, or by a tap on load_more_view, is untested. Either request could easily be built without the keyword, which would put the whole first page, or shops such as 车护家, back under a search that should exclude them. The filter list is only tested with the night-wash filter on its own. The map test narrows its markers with 西城区 and never widens them again.

The first thing I want is a helper for running a search. The two-step box.setText plus openselece click appears twice in the keyword test and will appear many more times in the new cases. I give it the shop tab and a keyword, and an empty keyword means "clear the search". That keeps every call site to one readable line. It also keeps the widget ids in one place, next to list, rows and row. The local EditText box in the keyword test goes away, and EditText is still imported because the login and map code use it.

The keyword test needs to know what "back as it was" means for each list. Recording names(list) straight after list(shops, tab) is not safe. The wash-now test already notes that the cached nearest shops may show first, so the ten rows list() waits for can still be the cached ones. The offline test solves this by waiting for head_lastUpdatedTextView to start with 最近更新, with a comment saying that marks the server's first page. I turn that wait into a second small helper, fresh, and use it in both places. The keyword test calls it before recording its baseline, and the offline test calls it where the inline wait sits today, so both keep the same condition and timeout. After the no-match checks, each tab then runs an empty search and waits until names(list) equals the recorded baseline. On tab 0 that baseline is the ten names the nearest test pins, from 净车坊洗车 through 亦庄汽车美容. Today that tab ends with zero rows. With the new check it has to show those ten again in the same order.

For tab 3 the baseline is taken after the popup is closed through lastviews. That matches what the existing search on that tab already does, so the filter list is compared with itself unfiltered. All existing assertions in the loop stay: the two-row wait with its "tab " message, the contains check, the immediate getCount of 2 and the zero rows after the idle.

Refresh and more under a search get their own test on the nearest list. After searching 西城区 I expect exactly 蓝天洗车 then 明亮汽车服务. On the unfiltered nearest list 蓝天洗车 is row 2 and 明亮汽车服务 is row 5, so a distance order puts them in that order. I pin the whole list, not just membership. Then I pull. A refresh on a searched list should not refill it with the first page, so I wait for two rows, idle, and assert the same two names again.

Next I tap load_more_view. I wait for load_more_tv to be visible again, the same signal the offline test uses for "the request has ended", then idle and assert the two names once more. Without a search, the nearest test shows that more appends 车护家 and one other shop. Under this search neither belongs, so a "more" that forgot the keyword would turn the two names into four.

For the filter and keyword together I reuse the night-wash steps from the existing filter test: nightwash, suretoselect, and a wait for 速洁汽车美容, 车之家养护, 明亮汽车服务, 车护家. The keyword test shows that 西城区 matches exactly 蓝天洗车 and 明亮汽车服务, on the filter list as on the others. The night-wash result does not contain 蓝天洗车. So both conditions together should leave only 明亮汽车服务. That row should still carry a visible bg_ye, at adapter position 1 since the header is at 0. Clearing the keyword should bring back the four night-wash shops, not all ten. That is the case where a search could quietly throw the filter away.

I considered a cheaper route for the filter case: check only membership, as the existing keyword test does. That would not catch a search that ignored the filter, because 明亮汽车服务 is in both sets. Pinning the single-element list does catch it. It would also catch 蓝天洗车 leaking in, since that shop matches the keyword but has no night wash.

On the map, the existing test waits for 3 children after the search and clicks the 蓝天洗车 marker. I add a lookup for the 明亮汽车服务 marker, so the narrowed map shows both shops the list search finds. marker already throws an AssertionError naming the missing shop, so assertNotNull around it only states the intent. At the end, after the shop page opens, I clear selecttext, tap iv_find again and wait for the 13 children the map had before the search. Then I look up the 净车坊洗车 marker, a shop outside 西城区, to show the widened map is the full one again rather than just the same count.

I also keep the comments true. The file header describes the helpers, so it now mentions search and fresh. The keyword test and map test javadocs describe the clearing step. The comment on the offline test's inline wait moves into fresh's javadoc.

There are edge cases. Clearing after a no-match search is the harder path, so the keyword test clears from the empty state rather than from the two-row state; a restore from two rows would be a weaker check. The lambdas capture before, nightWash and list, which are all effectively final. Tabs are visited in order and each one clears its search before the next starts, so no keyword carries over between tabs. The tests rely on that only as far as list() already waits for ten rows.

What these tests now pin is the round trip of a search. A keyword narrows, refresh and more respect it, a filter and a keyword combine, and an empty keyword returns each list and the map to their server state. Nothing is loosened. Every assertion that stood before still stands, and the only removed assertion is the inline wait that fresh now performs unchanged.

@@ -5,7 +5,9 @@
  * picks one of the four inner tabs and waits for its first page of ten rows. Each list has a
  * header and a footer around its rows, so rows and row leave them out of counts and shift
  * positions by one. AppHost.offline and AppHost.route switch the network off and back on, and pull
- * does the pull-to-refresh drag.
+ * does the pull-to-refresh drag. search types a keyword into the shop tab's box and runs it (an
+ * empty keyword clears the search), and fresh waits until a list shows the server's page rather
+ * than only the cached rows.
  */
 package com.example.bradaza;
 
@@ -142,12 +144,12 @@
 
 	/**
 	 * On each of the four lists, a keyword search narrows the rows to the matching shops, and a
-	 * search with no match leaves no rows, even after a wait.
+	 * search with no match leaves no rows, even after a wait; clearing the keyword brings back the
+	 * list's first page as it was.
 	 */
 	@Test
 	public void keywordSearchOnEachList() throws Exception {
 		InsertFirstpage shops = openShops(true);
-		EditText box = (EditText) shops.findViewById(R.id.selectname);
 		for (int tab = 0; tab < 4; tab++) {
 			ListView list = list(shops, tab);
 			if (tab == 3) {
@@ -155,20 +157,76 @@
 				// is used.
 				popup().findViewById(R.id.lastviews).performClick();
 			}
-			box.setText("西城区");
-			shops.findViewById(R.id.openselece).performClick();
+			// A cleared search must bring back the server's page, not the cached rows.
+			fresh(list);
+			List<String> before = names(list);
+			search(shops, "西城区");
 			// The tab number is passed as the message, so a failure names the list that failed.
 			assertTrue("tab " + tab, AppHost.waitFor(() -> rows(list) == 2, 15000));
 			List<String> names = names(list);
 			assertTrue(names.contains("蓝天洗车") && names.contains("明亮汽车服务"));
-			box.setText("不存在的店");
-			shops.findViewById(R.id.openselece).performClick();
+			search(shops, "不存在的店");
 			// the list view itself is told at once that the rows are gone: only its header and footer are left
 			assertEquals("tab " + tab, 2, list.getCount());
 			AppHost.idle(500);
 			// After a wait the list still has no rows, so no late result filled it again.
 			assertEquals("tab " + tab, 0, rows(list));
-		}
+			// An empty keyword clears the search, and the same first page comes back in the same
+			// order.
+			search(shops, "");
+			assertTrue("tab " + tab, AppHost.waitFor(() -> before.equals(names(list)), 15000));
+		}
+	}
+
+	/**
+	 * A search on the nearest list stays in force when the list is refreshed or asks for more: the
+	 * two matching shops come back and no other shop is added.
+	 */
+	@Test
+	public void searchStaysAppliedOnRefreshAndMore() throws Exception {
+		InsertFirstpage shops = openShops(true);
+		ListView list = list(shops, 0);
+		search(shops, "西城区");
+		assertTrue(AppHost.waitFor(() -> rows(list) == 2, 15000));
+		// Ordered by distance, 蓝天洗车 comes before 明亮汽车服务 just as on the unfiltered list.
+		List<String> matching = Arrays.asList("蓝天洗车", "明亮汽车服务");
+		assertEquals(matching, names(list));
+
+		pull(list);
+		assertTrue(AppHost.waitFor(() -> rows(list) == 2, 15000));
+		AppHost.idle(500);
+		// The refresh asked for the same keyword, so the first page did not come back.
+		assertEquals(matching, names(list));
+
+		list.findViewById(R.id.load_more_view).performClick();
+		assertTrue(AppHost.waitFor(() -> list.findViewById(R.id.load_more_tv).getVisibility() == View.VISIBLE, 15000));
+		AppHost.idle(500);
+		// No later page matches, so the far shops that more adds without a search stay out.
+		assertEquals(matching, names(list));
+	}
+
+	/**
+	 * On the filter list a keyword and the night-wash filter apply together: only the night-wash
+	 * shop in 西城区 is left, and clearing the keyword brings back the four night-wash shops.
+	 */
+	@Test
+	public void keywordNarrowsTheFilteredList() throws Exception {
+		InsertFirstpage shops = openShops(true);
+		ListView filtered = list(shops, 3);
+		View popup = popup();
+		popup.findViewById(R.id.nightwash).performClick();
+		popup.findViewById(R.id.suretoselect).performClick();
+		List<String> nightWash = Arrays.asList("速洁汽车美容", "车之家养护", "明亮汽车服务", "车护家");
+		assertTrue(AppHost.waitFor(() -> nightWash.equals(names(filtered)), 15000));
+
+		search(shops, "西城区");
+		// 蓝天洗车 matches the keyword but has no night wash, so it stays out.
+		assertTrue(AppHost.waitFor(() -> Arrays.asList("明亮汽车服务").equals(names(filtered)), 15000));
+		assertEquals(View.VISIBLE, filtered.getAdapter().getView(1, null, filtered).findViewById(R.id.bg_ye).getVisibility());
+
+		// Clearing the keyword keeps the filter: the four night-wash shops, not all ten.
+		search(shops, "");
+		assertTrue(AppHost.waitFor(() -> nightWash.equals(names(filtered)), 15000));
 	}
 
 	/**
@@ -181,8 +239,7 @@
 		ListView[] lists = new ListView[4];
 		for (int tab = 0; tab < 4; tab++) {
 			ListView list = lists[tab] = list(shops, tab);
-			// the server's first page has come (not only the cached rows)
-			assertTrue(AppHost.waitFor(() -> text(list, R.id.head_lastUpdatedTextView).startsWith("最近更新"), 15000));
+			fresh(list);
 			AppHost.offline();
 			list.findViewById(R.id.load_more_view).performClick();
 			// Seeing load_more_tv again means the failed request has ended.
@@ -280,7 +337,8 @@
 
 	/**
 	 * The map shows markers for the nearby shops, a marker shows its shop's full name, a search
-	 * narrows the markers, and the detail button opens the chosen shop's page.
+	 * narrows the markers, the detail button opens the chosen shop's page, and an empty search
+	 * brings every marker back.
 	 */
 	@Test
 	public void mapPlacesNearbyShopsAndOpensOne() throws Exception {
@@ -298,10 +356,18 @@
 		((EditText) map.findViewById(R.id.selecttext)).setText("西城区");
 		map.findViewById(R.id.iv_find).performClick();
 		assertTrue(AppHost.waitFor(() -> view.getChildCount() == 3, 15000));
+		// Both shops the list search finds in 西城区 have a marker.
+		assertNotNull(marker(view, "明亮汽车服务"));
 		marker(view, "蓝天洗车").performClick();
 		map.findViewById(R.id.iv_detail).performClick();
 		CompanyMessage shop = (CompanyMessage) AppHost.startNext();
 		assertTrue(AppHost.waitFor(() -> "蓝天洗车(前门店)".equals(text(shop, R.id.companyname)), 15000));
+
+		// Clearing the keyword puts every nearby shop back on the map, 西城区 or not.
+		((EditText) map.findViewById(R.id.selecttext)).setText("");
+		map.findViewById(R.id.iv_find).performClick();
+		assertTrue(AppHost.waitFor(() -> view.getChildCount() == 13, 15000));
+		assertNotNull(marker(view, "净车坊洗车"));
 	}
 
 	/**
@@ -471,6 +537,17 @@
 		return list;
 	}
 
+	/** Types the keyword into the shop tab's search box and runs the search; an empty keyword clears it. */
+	private static void search(InsertFirstpage shops, String keyword) {
+		((EditText) shops.findViewById(R.id.selectname)).setText(keyword);
+		shops.findViewById(R.id.openselece).performClick();
+	}
+
+	/** Waits until the server's first page has come (not only the cached rows). */
+	private static void fresh(ListView list) {
+		assertTrue(AppHost.waitFor(() -> text(list, R.id.head_lastUpdatedTextView).startsWith("最近更新"), 15000));
+	}
+
 	private View popup() {
 		// A one-element array lets the lambda store the popup it found, since a lambda can't
 		// assign to a local variable.
